The Ethernet settings dialog tests describe what OK does and when it is disabled, but say nothing about Cancel. If Cancel wrote typed values to the adapter, users could lose a working address or buffer setting without warning. Cover this: after typing valid new values and cancelling, the tab and a newly opened dialog must both show the values from before.

The class comment states the contract these tests stand for: OK sets an advanced property and a TCP/IP value in the adapter, the tab reads them back, and a receive buffer count off the increments disables OK. Cancel does not appear in it. That is a real gap, because this dialog changes live network settings, and backing out of it is the one action that must have no effect. A Cancel that submitted the fields, or that wrote into the shared model before closing, would contradict nothing the comment promises.

I want a case that types values OK would accept, since a rejected value could hide the fault: it might never be written for reasons unrelated to Cancel. So I use 1500 for the receive buffer and 127.0.1.98 for the address. I type both, because one is an advanced property and the other a TCP/IP value, and they may well be written along different paths. The adapter is 00:1B:21:AA:00:20, the one the increments case opens, so this test does not compete with the case that really changes settings.

The outcome is checked in two places. First, the model's ReceiveBuffer and IPAddress must equal what they held before the dialog opened. I compare with captured values instead of literals, so the test does not depend on what the adapter happens to start with. Second, I open the view and its dialog again and compare the two fields with what the first dialog showed. I open the view afresh instead of choosing Edit twice on the same one, because choosing an action that is already selected may not fire again; that still has to be checked, and the fresh view avoids the question.

As an example, suppose the address field shows 127.0.1.20 at the start. The test types 127.0.1.98 and clicks Cancel. With a correct Cancel, the model keeps its earlier value and the second dialog shows 127.0.1.20, so every comparison holds. If Cancel wrote the typed text into the model, the IPAddress comparison would fail at once, and the second dialog would probably show 127.0.1.98 as well. Today neither fault has a case aimed at it here.

There are limits. A write that finishes only after the second dialog is read would slip through; waiting out a fixed delay would narrow that window but slow every run, so I accept it. The buffer comparison also proves little if the adapter already holds 1500, and the address comparison covers that situation. The second dialog is cancelled in a finally block so that a failed comparison leaves no window open for later cases. The class comment should mention Cancel too, as it summarises what is pinned down.

@@ -26,7 +26,7 @@
 /**
  * "Edit" on the Ethernet network tab opens the Ethernet settings dialog; its OK sets an advanced property and a
  * TCP/IP value in the adapter and the tab reads them back. A receive buffer count off the adapter's increments
- * disables OK.
+ * disables OK, and Cancel leaves both values as they were.
  */
 public class EthernetNetworkInfoControllerTest {
 
@@ -53,6 +53,36 @@
 		assertEquals(2, (int) FxTestSupport.onFx(() -> view.getEthernetNetworkInfoView().getChildren().size()));
 		assertTrue(value(view.getModel(), "ReceiveBuffer").startsWith("1500@@"));
 		assertSame(view.getModel(), TabTestSupport.model("M_ETHERNET_NETWORK_INFO", NIC));
+	}
+
+	@Test
+	public void cancelLeavesTheSettingsAlone() throws Exception {
+		EthernetNetworkInfoView view = (EthernetNetworkInfoView) TabTestSupport.openView("V_ETHERNET_NETWORK_INFO",
+				"M_ETHERNET_NETWORK_INFO", "00:1B:21:AA:00:20");
+		String receiveBuffer = value(view.getModel(), "ReceiveBuffer");
+		String ipAddress = value(view.getModel(), "IPAddress");
+		Parent dialog = openDialog(view);
+		String shownBuffer = FxTestSupport.onFx(() -> ((TextField) dialog.lookup("#ReceiveBufferValue")).getText());
+		String shownAddress = FxTestSupport.onFx(() -> ((TextField) dialog.lookup("#IPAddressValue")).getText());
+		FxTestSupport.runFx(() -> {
+			type(dialog, "ReceiveBufferValue", "1500");
+			type(dialog, "IPAddressValue", "127.0.1.98");
+			click(dialog, "btnCancel");
+		});
+
+		assertEquals(receiveBuffer, value(view.getModel(), "ReceiveBuffer"));
+		assertEquals(ipAddress, value(view.getModel(), "IPAddress"));
+		// a dialog opened afresh shows the values from before, not the typed ones
+		Parent reopened = openDialog((EthernetNetworkInfoView) TabTestSupport.openView("V_ETHERNET_NETWORK_INFO",
+				"M_ETHERNET_NETWORK_INFO", "00:1B:21:AA:00:20"));
+		try {
+			assertEquals(shownBuffer,
+					FxTestSupport.onFx(() -> ((TextField) reopened.lookup("#ReceiveBufferValue")).getText()));
+			assertEquals(shownAddress,
+					FxTestSupport.onFx(() -> ((TextField) reopened.lookup("#IPAddressValue")).getText()));
+		} finally {
+			FxTestSupport.runFx(() -> click(reopened, "btnCancel"));
+		}
 	}
 
 	@Test
